Flash-news items carry their position only as raw latitude and longitude text. Anything that wants to show how far a service is, or sort items by distance, has to parse those strings itself, and must cope with null, empty, malformed or out-of-range values and with positions sent as zeros. The item should offer checked numeric coordinates, a way to tell whether it has a usable position, and the distance in metres to a given point or another item. It should also be possible to store a checked position. The raw text must stay exactly as received.

Today the entity stores `latitude` and `longitude` as plain Strings with pass-through getters and setters. The comment on those fields says it outright: code that parses them with Double.parseDouble must handle null, empty or malformed text, because nothing here checks them. The class header repeats that coordinates stay as text and that anything needing numbers must parse them. So the burden sits on every caller. A list of life-service items that wants a "nearest first" order, or a distance label, would have to repeat the same parsing and validation in each adapter or fragment, and each copy can get the edge cases slightly differently wrong.

The data is the item's own, so the parsing belongs with it. I want a single place that turns the stored text into a number or a clear "no value", and a distance calculation built on top of that. The raw fields and their getters and setters stay as they are. Callers that pass the strings on untouched, and the serialized field layout, keep working because no field is added, renamed or retyped.

Parsing goes into one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, for text that trims to nothing, for anything Double.parseDouble rejects, and for values that are NaN, infinite or whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, held in two private constants next to the earth radius. Returning a boxed Double with null is deliberate. A sentinel such as 0 or -1 would be a legal coordinate and would quietly place items somewhere real. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so the empty check is exact.

The public views are `parseLatitude()` and `parseLongitude()`. I avoid the get prefix on purpose. The class already pays attention to bean naming, as the comment on isRead shows, and any bean-based serializer would otherwise pick up two new properties and start writing them out. With the parse prefix, the set of bean properties stays exactly what it is today. A single-argument setter is also absent, so nothing new appears on the write side either.

Next is `hasLocation()`. It requires both values to parse, and it also treats the exact pair 0,0 as no position. Servers commonly send zeros for "unknown" rather than empty text, and a point in the Gulf of Guinea is almost certainly not a real life-service location. Only the pair is rejected. An item on the equator or the prime meridian with the other coordinate non-zero still counts. Since -0.0 equals 0.0 under the primitive comparison, a negative zero is treated the same way.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal model would be more precise, but for ranking nearby services and showing a rounded distance the spherical error of a fraction of a percent doesn't matter, and haversine needs nothing beyond java.lang.Math. I clamp the square root to 1.0 before Math.asin. Rounding can otherwise push it a hair above one for near-antipodal points, which would give NaN.

`distanceTo(latitude, longitude)` returns metres. When this item has no usable position, or the given point is not a finite in-range coordinate, it returns Double.NaN rather than throwing or returning -1. A -1 would sort before every real distance and put unlocated items at the top of a "nearest" list. NaN sorts after everything under Double.compare, and it reads naturally as "no answer". `distanceTo(other)` delegates to that. It returns NaN when the other item is null or has no position. The null check here is part of the feature's contract and not a general guard: a missing partner item simply has no distance.

Writing a position is the other half. `setLocation(latitude, longitude)` validates both values with the same range check and throws IllegalArgumentException naming the offending coordinate if either is NaN, infinite or out of range. Only after both checks pass does it write `String.valueOf` of each into the existing fields. An invalid call therefore leaves the item untouched, never half-updated. Because it stores text in the same fields the raw setters use, the rest of the class, including the raw getters and serialization, sees no difference in shape. setLatitude and setLongitude remain unchecked pass-throughs, since callers that copy server strings through them must keep doing so verbatim.

Some comments become false and have to follow. The header says coordinates stay as text so any code needing numbers must parse them. That is now only half true, so I reword it: the text is still stored as received, and the item also offers checked numeric views, a usable-position test and the great-circle distance. The field comment claiming that nothing here checks the coordinates is rewritten to point at the parse methods and to say what they return null for. The comment about startTime and inputTime formats is unaffected, because times stay unparsed.

Two concrete inputs show the difference. Take an item whose latitude is "" and longitude is "116.4074". Today a caller calling Double.parseDouble on the latitude gets a NumberFormatException. With the new code, parseLatitude() returns null, hasLocation() is false, and distanceTo(31.23, 121.47) is NaN. Now take an item with latitude "0" and longitude "1", measured against the point 0, 2. Today there is no distance at all unless the caller writes it. With the new code hasLocation() is true, because only the 0,0 pair is excluded. The distance is one degree of arc on the equator: 6,371,000 times π/180, about 111,195 metres.

A third case covers the zero placeholder. Latitude "0" and longitude "0" parse fine, so parseLatitude() returns 0.0, but hasLocation() is false and any distanceTo call on that item is NaN. If the stored text is "95", parseLatitude() returns null because it exceeds 90, and setLocation(95, 10) throws IllegalArgumentException("latitude out of range: 95.0") without touching either field.

Nothing that uses the class today changes behaviour. The adapter keeps calling getIsPut, getServiceState, getTel and the other raw getters, and the news screen still calls setRead(true). Those all return or store exactly what they did. The list fragment that compares ids and deletes by type and id is unaffected. Adapters that want a distance label or a nearest-first order can now call distanceTo with the device position; wiring that up is separate work.

Tests should pin down the following. For parsing: null, empty and whitespace-only text give null; "abc", "NaN" and "Infinity" give null; "90" and "-180" are accepted while "90.0001" and "180.5" are rejected; " 39.9 " parses to 39.9. For hasLocation: the 0,0 pair is rejected, while 0,1 and 1,0 are accepted. For the distance: 0,1 to 0,2 is about 111,195 metres within a small tolerance; the distance from a point to itself is 0; distanceTo is symmetric between two items; an item without a position gives NaN in both overloads, as do a null partner and an out-of-range argument. For setLocation: a valid pair round-trips through parseLatitude and parseLongitude, and an invalid latitude leaves both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash-news item as serializable String fields plus a local isRead flag, with
- * pass-through getters and setters. Coordinates, times and state codes stay as text, so any code
- * that needs numbers or dates must parse them. isRead starts false and changes only through
+ * pass-through getters and setters. Times and state codes stay as text, so any code that needs
+ * numbers or dates must parse them. Coordinates also stay as text exactly as received, but the
+ * item offers checked numeric views of them, a test for whether it carries a usable position and
+ * the great-circle distance from a given point. isRead starts false and changes only through
  * setRead.
  */
 package com.ixvetor.news.entities;
@@ -12,14 +14,22 @@
  *惊喜快讯
  */
 public class NewHotSpotInfo implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String detailsUrl;
     private String easemobAccount;
     private String id;
     private String inputTime;
     private String isPut;
     /**
-     * Latitude and longitude are Strings; code that parses them with Double.parseDouble must
-     * handle null, empty or malformed text, because nothing here checks them.
+     * Latitude and longitude are Strings and are stored exactly as given. parseLatitude and
+     * parseLongitude turn them into numbers and return null for null, empty, malformed or
+     * out-of-range text, so callers need not call Double.parseDouble on the raw values.
      */
     private String latitude;
     private String longitude;
@@ -71,10 +81,28 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, empty, not a finite
+     * number or outside -90..90. Named without the get prefix so bean-based tools see no new
+     * property.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, empty, not a finite
+     * number or outside -180..180. Named without the get prefix so bean-based tools see no new
+     * property.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMemberPetName() {
         return memberPetName;
     }
@@ -123,6 +151,19 @@
         return isRead;
     }
 
+    /**
+     * True when both coordinates parse to valid values. The pair 0,0 is treated as no position,
+     * because a missing location commonly arrives as zeros rather than as empty text.
+     */
+    public boolean hasLocation() {
+        Double lat = parseLatitude();
+        Double lon = parseLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public void setDetailsUrl(String detailsUrl) {
         this.detailsUrl = detailsUrl;
     }
@@ -151,6 +192,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a checked position as text in the same fields the raw setters write. Throws
+     * IllegalArgumentException when either value is not a finite number inside its range; in that
+     * case neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setMemberPetName(String memberPetName) {
         this.memberPetName = memberPetName;
     }
@@ -197,4 +254,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Great-circle distance in metres from this item's position to the given point. Returns
+     * Double.NaN when this item has no usable position or the given point is out of range, so
+     * such items sort after every real distance under Double.compare.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(parseLatitude(), parseLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two items, or Double.NaN when either of them has no
+     * usable position.
+     */
+    public double distanceTo(NewHotSpotInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.parseLatitude(), other.parseLongitude());
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
 }
